Closing the comment or reply dialog while a refresh or load-more is still running makes the dialog pop open again when the result arrives, showing whichever page came back. For replies, the reopened dialog has no parent comment at all. A slow result can also land in a dialog that has since been opened for another video or comment, mixing the two lists. A late list result should never open a dialog, and it should only reach the dialog of the video or comment it was requested for. Tapping comments or a comment must still open its dialog as today.

The comment and reply lists share a weakness: the success callbacks decide what to do only from whether a dialog exists at the moment the result arrives. In commentListSuccess a null commentDialog is taken to mean that the user has just tapped the comment button, so a dialog is built and shown. Nothing there checks that anybody is still waiting for one.

That assumption breaks when a dialog is closed with a request still running. The comment above the branch says that a null dialog means none is open, so the field is presumably cleared on dismissal. A refresh or load-more result that arrives after that looks exactly like a first result. Say video 7 has its comments open, the user scrolls to page 2 and closes the dialog. The callback then receives that second page with contentId "7", finds commentDialog null, and shows a fresh dialog whose first entries are page 2.

The other branch has the opposite gap. When a dialog is showing, the list goes to update without any look at contentId. If the comments of video 12 have been opened in the meantime, a late result for "7" is put into the dialog for "12". The id needed to tell them apart is already a parameter of the callback; it simply goes unused in that branch.

Replies are worse off. onRefresh and onLoadMore call replyList with a null comment and position -1, and replyListSuccess always calls initReplyDialog first. The dismiss listener sets replyDialog to null, so a refresh result arriving afterwards builds a new dialog and reaches show with a null comment and -1. The existing comment claims that show only ever receives a real comment, which holds only if no request outlives its dialog. What the dialog does with a null comment I would have to check, but it probably cannot draw its top part sensibly.

For comments I want to record the tap itself. onComment stores the video id in pendingCommentId before sending the request, and commentListSuccess opens a dialog only when contentId equals that value, clearing it as it does so. With the same input as before, "7" compared with a null pendingCommentId is false, and the method returns without opening anything. A real tap on video 12 sets "12", the result carries "12", and the dialog opens with its list as it does today.

For an open dialog I keep commentContentId, set where the dialog is constructed, and require it to match before update is called. The late "7" list then finds "12" and is dropped, while the refresh and load-more results of video 12 still get through. Two fields are needed because the questions differ: one says which video a dialog may be opened for, the other says which video the existing dialog belongs to.

I considered clearing pendingCommentId in commentListFailed and decided against it. In the callbacks I am changing, only the success result is matched by id, and a leftover load-more for video 7 could fail while the user waits for video 12. Clearing the field at that moment would throw away the list the user actually asked for. Leaving a stale id after a failed tap is much cheaper, since the next tap overwrites it.

Replies need a little more, because a null comment says nothing about where a result belongs. The first request already carries the tapped comment through the presenter and back, so the refresh and load-more requests can carry it as well. initReplyDialog takes the comment as a parameter and the listener captures it, while position stays -1 to mark these requests as updates. The presenter probably just hands the object back, as it must for the first request, but that is worth confirming before merging.

With that in place replyListSuccess has two clear cases. If there is no dialog, a position of -1 means a late update and the method returns; any other position is a tap, and the dialog is built for that comment and shown. If a dialog is showing, the list is applied only when the id of the comment equals replyCommentId. For a refresh on comment "31" that returns after the dialog is closed, the present lines call show with null and -1, whereas the new ones stop at the position check.

An alternative is to cancel the running requests on dismissal. The only cancelling call I know of on these presenters is destroy, which would probably end the presenter for the whole fragment, so it does not suit closing one dialog. Creating a presenter per dialog would be a much larger change for the same effect. Filtering on arrival stays within the callbacks and relies on values they already receive.

One narrow case remains for comments. If the user closes the dialog of video 7, taps comments on video 7 again, and the old load-more result overtakes the new first page, both carry "7" and the callback has no page number to separate them. The list at least belongs to the right video, and fixing the order would mean changing the viewer interface, so I leave that alone. The loading indicator also keeps its present behaviour: hideLoading runs first in commentListSuccess, even for a result that is then dropped.

Tests should drive the callbacks directly. A comment result with no preceding tap must open nothing, a tap followed by its own result must open one dialog, and a result for another id must leave an open dialog untouched. For replies, position -1 without a dialog must do nothing, a tap result must still show the dialog with its comment and position, and an update must reach only the dialog with the matching comment id. The note in the dismiss listener also has to be corrected, since after dismissal only a tapped comment brings up a new dialog, not simply the next result.

@@ -193,7 +193,9 @@
             public void onComment(int position, TiktokBean bean) {
                 // The loading indicator is hidden by commentListSuccess or commentListFailed.
                 showLoading();
-                commentPresenter.commentList(2, 1, String.valueOf(bean.getVideoId()));
+                // Remembers which video was tapped, so that only its result may open the dialog.
+                pendingCommentId = String.valueOf(bean.getVideoId());
+                commentPresenter.commentList(2, 1, pendingCommentId);
             }
 
             @Override
@@ -450,15 +452,16 @@
     @Override
     public void commentListSuccess(List<CommentBean> list, String contentId) {
         hideLoading();
-        // A null dialog means none is open: the first result creates and shows one. Later results
-        // from refresh or load more only update a dialog that is still showing.
         if (commentDialog == null) {
+            // A null dialog means none is open. Only the result of a comment tap creates one; a
+            // refresh or load more that outlived its dialog is dropped.
+            if (!contentId.equals(pendingCommentId)) return;
+            pendingCommentId = null;
             initCommentDialog(contentId);
             commentDialog.show(list);
-        } else {
-            if (commentDialog.isShowing()) {
-                commentDialog.update(list);
-            }
+        } else if (commentDialog.isShowing() && contentId.equals(commentContentId)) {
+            // Later results only update a showing dialog that belongs to the same video.
+            commentDialog.update(list);
         }
     }
 
@@ -469,9 +472,18 @@
     }
 
     private CommentDialog commentDialog;
-
+    /**
+     * Id of the video whose comment button was tapped last, until its list opens the dialog. It is
+     * kept when a list request fails, because the failure may belong to an older request.
+     */
+    private String pendingCommentId;
+    /**
+     * Id of the video that commentDialog was created for.
+     */
+    private String commentContentId;
 
     private void initCommentDialog(String contentId) {
+        commentContentId = contentId;
         commentDialog = new CommentDialog(getContext());
         commentDialog.setDataRequestListener(new CommentDialog.OnDataRequestListener() {
             @Override
@@ -628,14 +640,16 @@
     @Override
     public void replyListSuccess(List<CommentReplyBean> replyBeanList, CommentBean comment, int position) {
         hideLoading();
-        // Refresh and load-more requests pass a null comment and position -1; they arrive while
-        // the dialog is showing and take the update branch, so show only ever receives a real
-        // comment.
-        initReplyDialog();
-        if (replyDialog.isShowing()) {
+        if (replyDialog == null) {
+            // Refresh and load-more requests use position -1. Without a dialog such a result has
+            // outlived the one that asked for it, so only a tapped comment opens a new dialog.
+            if (position == -1) return;
+            initReplyDialog(comment);
+            replyDialog.show(comment, replyBeanList, position);
+        } else if (replyDialog.isShowing() && comment.getId().equals(replyCommentId)) {
+            // Every request carries its comment, so replies never reach another comment's dialog.
             replyDialog.update(replyBeanList);
-        } else
-            replyDialog.show(comment, replyBeanList, position);
+        }
     }
 
     @Override
@@ -645,21 +659,26 @@
     }
 
     private CommentReplyDialog replyDialog;
-
-    private void initReplyDialog() {
+    /**
+     * Id of the comment that replyDialog was created for.
+     */
+    private String replyCommentId;
+
+    private void initReplyDialog(CommentBean comment) {
         if (replyDialog == null) {
+            replyCommentId = comment.getId();
             replyDialog = new CommentReplyDialog(getContext());
             replyDialog.setDataRequestListener(new CommentReplyDialog.OnDataRequestListener() {
                 @Override
                 public void onRefresh(String commentId) {
-                    // Page 1 reloads the replies of the given comment; no comment object or
-                    // position is needed for an update.
-                    commentPresenter.replyList(1, commentId, null, -1);
+                    // Page 1 reloads the replies of the given comment. The comment is passed along
+                    // so the result can be matched to this dialog; position -1 marks an update.
+                    commentPresenter.replyList(1, commentId, comment, -1);
                 }
 
                 @Override
                 public void onLoadMore(int page, String commentId) {
-                    commentPresenter.replyList(page, commentId, null, -1);
+                    commentPresenter.replyList(page, commentId, comment, -1);
                 }
 
                 @Override
@@ -690,8 +709,8 @@
             replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dropping the reference makes the next replyListSuccess create and show a new
-                    // dialog.
+                    // Dropping the reference lets the next tapped comment create and show a new
+                    // dialog, while late refresh and load-more results are ignored.
                     replyDialog = null;
                 }
             });
